The arena ranking test reads the top player's score as soon as the one-time tip is dismissed, without making sure the ranking has loaded, so it can fail for timing alone. After the bomb it also never checks that Bob is the one who dropped to second, or that Carol's score is untouched. The test should be dependable and should pin the whole swap.

The arena test checks the title "Arena ranking" and then immediately reads "4100 points" from position 1. Nothing at that point waits for the players. The tip dialog and the ranking are separate things, and dismissing the first says nothing certain about the second. If the list still holds only its pull-down header, its count is 1 and position 1 does not exist, so asking the adapter for it probably throws instead of giving a readable failure. The click on position 1 that follows rests on the same assumption.

The wait after the bomb has a related weakness. Its condition calls `row(rows, 1, R.id.tvUserName)` directly, so if the list is briefly emptied while it reloads, the condition itself could blow up when it should simply report "not yet". I cannot say from the test whether the board reloads that way, but a wait should tolerate it. It also looks only at the first name. The next check wants "3500 points" in position 2 without asking whose score that is, although the comment above it says that Bob and Carol swap.

I want one wait that takes the expected names in order and answers false until the count is the number of names plus one for the header and every name is in its place. A plain wait for a count of 3 would cure the first read, but not the second: the board has the same two players before and after the bomb, so the count cannot tell the old order from the new. Putting a guard inside `row` would also be worse, because a missing row would turn into some odd value in ordinary assertions, where it ought to fail loudly.

Take a list with only the header. Today the read of position 1 goes ahead at once; with the new wait, a count of 1 is not 3, so the test keeps waiting and reads no row. Take the moment after the bomb when the board still says Bob, Carol: both the old and the new condition are false. Once it says Carol, Bob, both are true. If position 2 held someone else with 3500 points, today's checks on the rows would accept it, while the new wait never succeeds.

Carol's score needs care, because the test states no number for it. It only has to lie between Bob's two scores for the swap to make sense. I read it from position 2 once the order Bob, Carol is confirmed, and compare it with position 1 after the swap, which pins that the bomb costs only its target without inventing a figure. The existing checks on 4100, 3500, the scroller and its text all stay, so the test only gets stricter.

@@ -110,7 +110,11 @@
         // on this to skip the tip.
         assertEquals("0", new LocalStore(home).getPropTipFlag());
         assertEquals("Arena ranking", text(board, R.id.tvRankName));
+        // The tip may be answered before the ranking has loaded, so wait for the players first.
+        awaitPlayers(rows, "Bob", "Carol");
         assertEquals("4100 points", row(rows, 1, R.id.tvUserScore));
+        // The bomb must cost only its target, so keep Carol's score to compare afterwards.
+        String carolScore = row(rows, 2, R.id.tvUserScore);
 
         rows.performItemClick(null, 1, 0);
         GameTabs.click(GameTabs.awaitDialog("Choose an action for Bob"), R.id.btFirst);
@@ -120,7 +124,8 @@
         GameTabs.click(GameTabs.awaitDialog("Bob lost 600 points and now has 3500 points"), R.id.btOk);
         // Bob falls from 4100 to 3500, below Carol, so the two rows swap, and the item scroller
         // now shows and names the hit.
-        TestHost.await(() -> "Carol".equals(row(rows, 1, R.id.tvUserName)));
+        awaitPlayers(rows, "Carol", "Bob");
+        assertEquals(carolScore, row(rows, 1, R.id.tvUserScore));
         assertEquals("3500 points", row(rows, 2, R.id.tvUserScore));
         assertEquals(View.VISIBLE, board.findViewById(R.id.layoutPropScroll).getVisibility());
         assertTrue(text(board, R.id.tvToolRoll).contains("\"Bob\" lost 600 points"));
@@ -144,6 +149,25 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the board lists exactly these players, best first. A board whose rows are not
+     * all there yet counts as not ready, so no row is read before it exists.
+     */
+    private static void awaitPlayers(ListView rows, String... names) throws Exception {
+        TestHost.await(() -> {
+            // the pull-down header comes before the players
+            if (rows.getCount() != names.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(row(rows, i + 1, R.id.tvUserName))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String row(ListView rows, int position, int id) {
         // Builds a fresh row from the adapter with no recycled view, so any position can be read
         // whether or not it is laid out.
